The account tests check only the happy path and the first-hit refusals. Nothing shows that the recovery send button starts out disabled when the field is empty, or that a valid address actually enables it.

In the password-change test, each refused attempt is checked only by an error on a field. That would still pass if the dialog closed, or if the short password were stored before the valid one replaced it. A wrong current password is not covered at all.

The tests should prove that refusals leave both the dialog and the stored password untouched.

Today the recovery test types a malformed address, checks that the send button is disabled, then types a valid address and taps the button straight away. Two things go unproven. The first is that an empty field also keeps the button disabled, which is the state a user actually meets on arrival. The second is that the valid address is what enables the button. If the button were enabled from the start for some inputs and disabled only for the one malformed string, the test would not notice. For the second case, the tap would be the only indirect evidence, and a tap on a disabled button through `Host.tap` might behave differently than a user's tap.

So I want two small assertions in the recovery test. Clearing `recover.codeText` to "" before the malformed address must leave `registerButton` disabled. After "driver1@example.com" is typed, the button must be enabled before it is tapped. Under the present lines, the empty string is never tried. With the new lines, "" gives `assertFalse(isEnabled())`, "driver1-at-example" gives the same, and "driver1@example.com" gives `assertTrue(isEnabled())`. I do not try a half-formed address such as one ending in "@". The rule the app applies is probably just the presence of an @, and the existing comment says only that much, so I pin down only what that comment promises.

The password-change test has the larger gap. It taps update with "abc"/"abc" and asserts only that `fresh.getError()` is non-null. It taps again with "secret22"/"secret23" and asserts only that `confirm.getError()` is non-null. Finally it taps with the matching pair and checks that the dialog closes and that the account holds "secret22". Consider a dialog that sets the error but still sends the short password to the server and stores it. The final check would pass anyway, because the last valid attempt overwrites "abc" with "secret22". The same goes for a dialog that dismisses itself on refusal. Robolectric would probably still deliver the clicks on its views, and the test would walk on to a passing end.

The fix for that test is to check, after each refusal, that the dialog is still showing and that the stored password is still "secret1". With those checks, the "abc" attempt must leave `dialog.isShowing()` true and the account at "secret1". The "secret23" mismatch must do the same. Only the third tap may close the dialog and change the account to "secret22". The present ending already proves the change. The new checks prove that nothing happened before it.

The stored-password lookup is currently written out inline at the end of the test: `AccountManager.get(main)`, then the first account of type "com.sld.driver", then `getPassword`. I now need it three times in that test and again in a new one, so it becomes a small private helper taking the activity. Taking index 0 of `getAccountsByType` is what the test does today, and signing in probably creates exactly one account, so the helper keeps that assumption rather than inventing a search by name. If sign-in ever left no account, the helper would throw an index error. That is the same failure the inline code gives today, so nothing loosens.

A wrong current password is not covered anywhere. I add a test that signs in as "driver1"/"secret1", opens the same dialog and types "secret9" as the current password with "secret22" in both new fields. The new pair is valid, so the only thing wrong is the current password. I picked "secret9" to have the same length as "secret1", so that a length rule on the current field cannot be the reason for the refusal. The expected outcome is that the dialog stays open and the stored password stays "secret1".

Whether the refusal comes from a local comparison or from the backend's answer, I cannot tell from the test alone; it probably goes through the backend. That is why the test has to wait rather than assert immediately. I express the wait as `assertFalse(Host.runUntil(() -> !dialog.isShowing(), 5_000))`. `runUntil` is used everywhere here as "true if the condition came true within the time". It probably returns false once the five seconds run out. So the assertion reads as "the dialog did not close within five seconds". That window is half of the ten seconds the happy path allows for the same server round trip. It is long enough that a reply would have arrived, and short enough not to drag the suite.

Opening the dialog now happens in two tests. It takes four steps: the drawer tap to `R.id.menu_profile`, the wait for `R.id.tvUpdatePassword` to appear, the tap on it, and the check that the latest dialog is an `UpdatePasswordDialog`. Copying those steps would invite the two copies to drift, so they move into a private helper that returns the dialog. The `assertTrue` calls stay inside the helper. A missing link or a wrong dialog type still fails the test at the same point with the same assertion, and the comment about the profile screen appearing late moves with the wait it explains. The lambda inside the helper captures the `main` parameter, which is effectively final, so it compiles just as the inline version did.

I considered a different way of proving the change: signing out and signing in again with the new password, which would show that the backend accepted it and not just the local account store. I am leaving that out. `Host.signIn` is only ever called once per test here, and whether it copes with a second sign-in in the same test still has to be checked. The stored-password checks already catch the case the current test misses.

I also considered adding the complementary check after the mismatch, that `fresh.getError()` is null, since the existing comment says the error goes on the confirmation field and not on the new password. But `fresh` still carries the error from the "abc" attempt. `EditText` clears an error on key input, not on `setText`, so that assertion would depend on whether the dialog's validation clears old errors. I do not know that it does, so I leave the existing check as it stands and do not add a possibly false one.

The logout test is untouched. Its account-count and screen-sequence checks already cover what the header promises.

The header comment describes each test's steps, and it becomes incomplete once these checks exist. It has to mention the empty field and the enabled state for recovery. It has to say that each refusal leaves the dialog open and the stored password untouched. It has to add the wrong-current-password case. I rewrite it in the same style and line width.

No imports change. `Dialog`, `EditText`, `Activity`, `AccountManager`, `Account`, `ShadowDialog`, `UpdatePasswordDialog`, `assertFalse` and `assertTrue` are all imported already. Every `Host` call I use is one the file already makes in the same form. No existing assertion is dropped or weakened. The final "secret22" assertion keeps its comment and now goes through the helper, and the happy-path test still ends exactly where it did.

@@ -1,9 +1,11 @@
 /*
  * Each test starts BackendServer on Host.backendPort() and stops it afterwards. Recovery checks
- * that the send button stays disabled for a malformed address, and that a valid one ends in a
- * confirmation dialog whose neutral button closes the screen. Password change takes the profile
- * dialog through a too-short password, a mismatched confirmation and a valid pair, then checks the
- * stored password. Logout must remove the account and lead back through welcome to login.
+ * that the send button stays disabled for an empty or malformed address and is enabled for a valid
+ * one, which ends in a confirmation dialog whose neutral button closes the screen. Password change
+ * takes the profile dialog through a too-short password, a mismatched confirmation and a valid
+ * pair, checking after each refusal that the dialog stays open and the stored password is
+ * untouched; a wrong current password must likewise leave both alone. Logout must remove the
+ * account and lead back through welcome to login.
  */
 package com.sld.driver.accounts;
 
@@ -60,11 +62,16 @@
         LoginActivity login = Screens.firstLaunchLogin();
         Host.tap(login.findViewById(R.id.tv_forgotP));
         RecoverPasswordActivity recover = (RecoverPasswordActivity) Host.followStart(login, 5_000);
+        // An empty field leaves the send button disabled as well.
+        recover.codeText.setText("");
+        assertFalse(recover.registerButton.isEnabled());
         recover.codeText.setText("driver1-at-example");
         // An address without an @ leaves the send button disabled.
         assertFalse(recover.registerButton.isEnabled());
 
         recover.codeText.setText("driver1@example.com");
+        // A well-formed address is what enables it.
+        assertTrue(recover.registerButton.isEnabled());
         Host.tap(recover.registerButton);
         // Waits up to 10 seconds for the server's reply to show as an AlertDialog.
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10_000));
@@ -79,13 +86,7 @@
     @Test
     public void changesPasswordFromProfile() {
         Activity main = Host.signIn("driver1", "secret1");
-        Host.drawer(main, R.id.menu_profile);
-        // The profile screen appears some time after the drawer tap, so the test waits for its
-        // update-password link.
-        assertTrue(Host.runUntil(() -> main.findViewById(R.id.tvUpdatePassword) != null, 10_000));
-        Host.tap(main.findViewById(R.id.tvUpdatePassword));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdatePasswordDialog);
+        Dialog dialog = openUpdatePasswordDialog(main);
         EditText current = dialog.findViewById(R.id.etCurrentPassword);
         EditText fresh = dialog.findViewById(R.id.etNewPassword);
         EditText confirm = dialog.findViewById(R.id.etConfirmPassword);
@@ -96,21 +97,43 @@
         Host.tap(dialog.findViewById(R.id.tvUpdate));
         // A three-character new password is refused with an error on the new-password field.
         assertNotNull(fresh.getError());
+        // A refused attempt keeps the dialog open and leaves the stored password alone.
+        assertTrue(dialog.isShowing());
+        assertEquals("secret1", storedPassword(main));
 
         fresh.setText("secret22");
         confirm.setText("secret23");
         Host.tap(dialog.findViewById(R.id.tvUpdate));
         // A mismatch puts the error on the confirmation field, not on the new password.
         assertNotNull(confirm.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("secret1", storedPassword(main));
 
         confirm.setText("secret22");
         Host.tap(dialog.findViewById(R.id.tvUpdate));
         // The dialog closing is the sign that the change was accepted.
         assertTrue(Host.runUntil(() -> !dialog.isShowing(), 10_000));
-        AccountManager accounts = AccountManager.get(main);
-        Account account = accounts.getAccountsByType("com.sld.driver")[0];
         // The password stored with the account must also change to the new one.
-        assertEquals("secret22", accounts.getPassword(account));
+        assertEquals("secret22", storedPassword(main));
+    }
+
+    @Test
+    public void refusesWrongCurrentPassword() {
+        Activity main = Host.signIn("driver1", "secret1");
+        Dialog dialog = openUpdatePasswordDialog(main);
+        EditText current = dialog.findViewById(R.id.etCurrentPassword);
+        EditText fresh = dialog.findViewById(R.id.etNewPassword);
+        EditText confirm = dialog.findViewById(R.id.etConfirmPassword);
+
+        // Same length as the real password, so only its value can be the reason for refusal.
+        current.setText("secret9");
+        fresh.setText("secret22");
+        confirm.setText("secret22");
+        Host.tap(dialog.findViewById(R.id.tvUpdate));
+        // A wrong current password must not close the dialog, even once the server has answered.
+        assertFalse(Host.runUntil(() -> !dialog.isShowing(), 5_000));
+        // Nor may it touch the password stored with the account.
+        assertEquals("secret1", storedPassword(main));
     }
 
     @Test
@@ -127,4 +150,23 @@
         Host.grantRequestedPermissions(welcome);
         assertTrue(Host.followStart(welcome, 20_000) instanceof LoginActivity);
     }
+
+    /** Opens the profile from the drawer and taps its update-password link. */
+    private static Dialog openUpdatePasswordDialog(Activity main) {
+        Host.drawer(main, R.id.menu_profile);
+        // The profile screen appears some time after the drawer tap, so this waits for its
+        // update-password link.
+        assertTrue(Host.runUntil(() -> main.findViewById(R.id.tvUpdatePassword) != null, 10_000));
+        Host.tap(main.findViewById(R.id.tvUpdatePassword));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdatePasswordDialog);
+        return dialog;
+    }
+
+    /** The password stored with the app's single account. */
+    private static String storedPassword(Activity main) {
+        AccountManager accounts = AccountManager.get(main);
+        Account account = accounts.getAccountsByType("com.sld.driver")[0];
+        return accounts.getPassword(account);
+    }
 }
